Coming back to the connection check screen after its view has been torn down, for example from the chip instructions, leaves traces of the earlier visit. Each loading change is handled once per visit, a timeout warning still waiting for an answer is put up a second time, and the old layout stays in memory while the screen sits on the back stack. Each visit should handle a loading change once, an unanswered timeout should have one warning on this screen instance, and nothing of a destroyed view should be kept. First visits should behave as now.

The fragment outlives its view. When navigateToChipInstructive fires, the Navigation component replaces this destination and normally keeps the fragment on the back stack. Its view is destroyed, the instance stays, and on return onCreateView and onViewCreated run again on the same object. Anything tied to the fragment rather than to the view is therefore carried over from one visit to the next, and I find three such things here.

The first is the loading observer. It is registered in onViewCreated with this as its owner, while the error observer uses viewLifecycleOwner. The fragment's own lifecycle only falls back to CREATED when the view goes, so LiveData merely pauses the observer and does not remove it. The next onViewCreated adds another, and both become active once the fragment is started again.

Take one trip away and back, after which loading changes to true. Under the present lines two observers run, and because both read the loadingView field, both call show() on the newest overlay. When loading changes to false, hide() is also called twice. After three returns there are four calls for each change. With viewLifecycleOwner the earlier registrations are gone, so each change gives exactly one show() or one hide(). What a doubled show() looks like depends on OverlayLoadingViewHelper. It may be harmless, but the screen should not lean on that.

The second is the timeout warning. The event is only reported resolved when the dialog button is pressed, so until then its value is still ConnectionError.TIMEOUT. The observer is correctly bound to the view, but a new view means a new observer, and LiveData hands its latest value to every new observer. The same unresolved event therefore reaches the TIMEOUT branch again and builds another dialog. The first one is built with requireContext(), so it most likely lives in the activity's window and does not disappear with the fragment's view.

With a single unresolved event E, the present lines show a dialog on the first view and, after a return, a second one for the same E. The user has to answer twice, and onErrorResolved(E) is called twice. Under the new lines the fragment remembers E when it puts up the dialog. The second delivery finds the same object and returns early, so one dialog remains and onErrorResolved(E) runs once when its button is pressed.

I compare by identity on purpose. A later check that times out again is a fresh failure and must warn again, and it probably arrives as a new event object, since onErrorResolved takes the event itself as its argument. Comparing the ConnectionError value instead would make every later TIMEOUT look like the first and would silence real warnings. Pressing the button forgets the event before onErrorResolved is called, so whatever the view model does with an answered event reaches the observer just as it does today. That clearing is also guarded by identity, so answering an older dialog does not drop the mark of a newer one.

Another way would be to dismiss the dialog when the view goes and let the next observer rebuild it. That needs a handle on the dialog and a way to close it, and the code here only ever calls show() on what build returns. It would also take a warning away from a user who has not answered it. Marking the event as resolved as soon as the dialog appears would be shorter, but it changes what onErrorResolved means to the view model, and a warning lost to activity recreation would then never come back. Remembering the event in the fragment avoids both.

Activity recreation is the case I want to leave alone. A rotation normally creates a new fragment instance whose remembered event is null, while the view model and its unresolved event survive. The old dialog goes with the old activity, so the warning has to be shown again, and it is. That is why the marker is a plain field and is not written to saved state. One point still has to be checked: if GenericAlertDialog can be closed with the back button, its event stays unresolved, and returning to this same instance no longer repeats the warning. The user has seen it by then, so I accept that.

The third is the view tree. The binding and loadingView fields are lateinit and nothing clears them, so a fragment on the back stack holds its inflated layout and its overlay until the next onCreateView and onViewCreated overwrite them. The binding moves to a nullable field that onDestroyView sets to null. A private accessor keeps the name binding, so the remaining lines of onCreateView and the use of binding.clRoot read as before. checkNotNull in that accessor makes a use outside the view's lifetime fail with a clear message.

The overlay does not need a field at all once its observer belongs to the view. Only the setup lines and the loading observer use it, so a local value in onViewCreated is enough. The observer then captures the overlay of its own view, and when LiveData drops the observer at view destruction, the overlay goes with it. I keep the declared type LoadingViewInterface, so the same interface is in use as today.

Clearing the binding in onDestroyView is safe in terms of order. The view lifecycle reaches DESTROYED before that callback runs, so the observers bound to it are already removed. The observers touched here do not read the binding either: the loading one uses its captured overlay, and the error one uses the event and the view model. The override clears the field and then calls through to super.

A test should drive one fragment instance through two view creations. After the second, a single loading change to true should call show() once. An unresolved TIMEOUT event should produce one dialog across both views, a different TIMEOUT event should produce another, and a new fragment instance given the same unresolved event should show it again. A first visit should also be pinned: the overlay follows loading, and the button reports the event resolved.

@@ -42,14 +42,23 @@
 class InternetConnectionFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so onViewCreated and the observers can rely on it being initialised.
-     */
-    private lateinit var binding: InternetConnectionFragmentBinding
+     * Set in onCreateView and cleared in onDestroyView, because the fragment outlives its view
+     * while it sits on the back stack.
+     */
+    private var viewBinding: InternetConnectionFragmentBinding? = null
+
+    /**
+     * The binding of the current view; only valid between onCreateView and onDestroyView.
+     */
+    private val binding: InternetConnectionFragmentBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
     private val viewModel: InternetConnectionViewModel by viewModel()
-    /**
-     * Created in onViewCreated and then only shown or hidden by the loading observer.
-     */
-    private lateinit var loadingView: LoadingViewInterface
+
+    /**
+     * The error event whose dialog is waiting for an answer, or null. It is kept per fragment
+     * instance and not saved, so a recreated activity shows an unresolved error again.
+     */
+    private var alertedEvent: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +67,7 @@
     ): View {
         // Setting the lifecycle owner and view model lets LiveData bound in the layout update
         // while the view is alive.
-        binding = InternetConnectionFragmentBinding.inflate(inflater, container, false)
+        viewBinding = InternetConnectionFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
@@ -72,11 +81,15 @@
             setStatusBarColor()
         }
 
-        // The overlay is attached to the root layout and carries a fixed loading message.
-        loadingView = OverlayLoadingViewHelper(binding.clRoot, R.layout.transparent_loading_with_text, LayoutInflater.from(context))
+        // The overlay is attached to the root layout and carries a fixed loading message. It
+        // belongs to this view, so only the observer below holds on to it.
+        val loadingView: LoadingViewInterface =
+            OverlayLoadingViewHelper(binding.clRoot, R.layout.transparent_loading_with_text, LayoutInflater.from(context))
         loadingView.setText(getString(R.string.onboarding_internet_connection_loading))
 
-        viewModel.loading.observe(this) { active ->
+        // Bound to the view, so the observer goes away with it and a later view does not end up
+        // with several of them.
+        viewModel.loading.observe(viewLifecycleOwner) { active ->
             if (active) loadingView.show() else loadingView.hide()
         }
 
@@ -110,11 +123,15 @@
         }
 
         // Only TIMEOUT shows a dialog; a null value or any other error is ignored, and the event
-        // is reported resolved only when the dialog button is pressed.
+        // is reported resolved only when the dialog button is pressed. A rebuilt view gets an
+        // unresolved event delivered again, so one that already has its dialog is skipped.
         viewModel.error.observe(viewLifecycleOwner) { event ->
+            if (event === alertedEvent) return@observe
+
             event.value?.let { error ->
                 when (error) {
                     ConnectionError.TIMEOUT -> {
+                        alertedEvent = event
                         GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
                             .setTitle(getString(R.string.onboarding_internet_connection_no_internet_error_title))
                             .setContentText(getString(R.string.onboarding_internet_connection_no_internet_error_content))
@@ -122,6 +139,10 @@
                                 R.string.understood,
                                 GenericAlertDialog.ButtonStyle.DISMISS
                             ) {
+                                // A newer event may have its own dialog by now; keep its mark.
+                                if (alertedEvent === event) {
+                                    alertedEvent = null
+                                }
                                 viewModel.onErrorResolved(event)
                             }
                             .build(requireContext())
@@ -141,6 +162,15 @@
         super.onResume()
         viewModel.logScreen()
         viewModel.onResume()
+    }
+
+    /**
+     * Lets go of the layout, so that a fragment waiting on the back stack does not keep the
+     * destroyed view tree in memory. The observers bound to the view are already removed here.
+     */
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
     }
 
     /**
